Device detection breaks when /system/build.prop has lines but no ro.product.device line. The detector then matches device names against whatever line happens to be last in the file. That can misidentify the phone: a trailing line containing "deb" counts as a Nexus 7. Nothing is left to scan for the ROM flavour, so update URLs can end in ".../null/". Detection should instead fall back to the device codename the platform itself reports, and still look through build.prop for the ROM flavour. Empty or unreadable build.prop files should stay incompatible as today.

Today detectCompatibility opens a Scanner on /system/build.prop and reads lines until one contains "ro.product.device=". If no line does, the loop simply runs out and `line` holds whatever the final line of the file was. The comment above the loop admits this. The chain of `line.contains(...)` tests then runs against that arbitrary text. The Scanner is also already at the end of the file, so every `while (s.hasNextLine())` loop in the device branches reads nothing at all.

Two concrete examples show what goes wrong. Say build.prop lacks the device property and ends with "ro.debuggable=0". The current code sees "deb" in that line and takes the deb branch, whose scan loop never runs. Unless the kernel version contains "cm", the sub-version keeps the "null" written at the start, and the device name becomes "Nexus7". Since "null" is not "incompatible", the method reports "compatible" and builds update URLs ending in "/Nexus7/<release>/null/". That happens even on a phone that is nothing like a Nexus 7. If the last line matches nothing, the device becomes "unknown" and the result is "incompatible", even on a supported phone.

The platform already knows the answer. `android.os.Build` is imported for `Build.VERSION.RELEASE`, and `Build.DEVICE` holds the same codename that build.prop normally carries in ro.product.device. So when no device line is found, I build a line in the same "ro.product.device=<codename>" shape from `Build.DEVICE` and feed it to the existing branch chain. Every device test stays as it is. That includes the ordering that puts "flounder" before "flo". The key prefix itself contains none of the device markers, so prefixing it changes no match. I pull the key out into a DEVICE_PROPERTY constant so the read loop and the fallback can't drift apart. A small private helper builds the fallback line.

The fallback alone would not be enough, because the sub-version loops read from the shared Scanner, which would still sit at end of file. The hammerhead case shows this: its kernel check only helps when the kernel string contains "cm". So when the fallback is taken I close the Scanner and open a new one on the same file. The branch loops then walk all of build.prop looking for "SENSE", "_google", "cyanogenmod" and the rest. With a device line present, the loops read only the lines after it, exactly as before. The reopen sits inside the existing try, and `new Scanner(file)` throws FileNotFoundException, an IOException. So a failure there lands in the existing catch, which sets "unknown" and returns "incompatible".

I considered falling back to `Build.DEVICE` every time and dropping the build.prop device scan entirely. That would change results for devices whose ro.product.device differs from what the platform reports, and nothing asks for that. Keeping build.prop first and using the platform value only when the property is missing limits the change to the case that is broken now.

One edge case needs care. An empty build.prop leaves `line` null, and the existing `line == null` branch marks it incompatible. If I fell back there too, the device could be recognised, but the reopened Scanner would have nothing to read. Hammerhead would then again end with sub-version "null" and a "compatible" result. So the fallback applies only when at least one line was read, and the empty file keeps its current outcome. The unreadable-file early return is untouched. An unrecognised codename still reaches the final else and yields "unknown" and "incompatible".

With the new lines, take a hammerhead whose build.prop lacks the device line and ends with "ro.debuggable=0". `line` becomes "ro.product.device=hammerhead", the Nexus5 branch is taken, and the whole file is scanned. The sub-version is "CAF" if any line contains "cyanogenmod", "beanstalk" or "aicp_", and "AOSP" otherwise. The URLs then come out as "/Nexus5/<release>/AOSP/" rather than a bogus Nexus7 path. Callers see the same two return strings and the same preference keys. Only the detected values change, and only for files without the device property.

Several comments become false and need mending: the file header, the one above the read loop about the last line being used, the note that the loops read only lines after the device line, and the hammerhead remark about "later" lines. Tests should cover these cases. A file with a device line must behave exactly as now. A file without one must resolve through `Build.DEVICE` and still find markers that come before where the device line would have been. An empty file must stay incompatible. A file ending in a "deb"-containing line must no longer produce Nexus7.

@@ -1,7 +1,9 @@
 /*
  * Detects the running device and ROM flavour from /system/build.prop and stores them as
- * prefDeviceName and prefSubVersion. It also stores the kernel version and, for some devices, the
- * prefHTC flag. detectCompatibility returns "incompatible" when build.prop can't be read or the
+ * prefDeviceName and prefSubVersion. When build.prop has lines but none of them is the
+ * ro.product.device line, the codename reported by Build.DEVICE is matched instead and the whole
+ * file is scanned for the ROM flavour. It also stores the kernel version and, for some devices,
+ * the prefHTC flag. detectCompatibility returns "incompatible" when build.prop can't be read or the
  * sub-version ends as "incompatible". Otherwise it calls setUpdateUrls, which builds update-check
  * preference strings from the stored name and sub-version.
  */
@@ -15,6 +17,18 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class DeviceDetector {
+
+    // The build.prop key whose line names the device.
+    private static final String DEVICE_PROPERTY = "ro.product.device=";
+
+    /**
+     * Builds a line in the build.prop format from the codename the platform reports, for
+     * build.prop files that don't carry the device property.
+     */
+    private String platformDeviceLine()
+    {
+        return DEVICE_PROPERTY + Build.DEVICE;
+    }
 
     private void setSubVersion(String value)
     {
@@ -58,18 +72,28 @@
             return "incompatible";
         }
 
-        // read build.prop to detect current device; without a match the last line read is used
+        // read build.prop to detect current device; without a match the platform codename is used
         Scanner s;
         String line;
         line = null;
+        boolean deviceLineFound = false;
         try {
             // The Scanner is kept open after the loop, so the sub-version loops below read only
-            // the lines after the device line.
+            // the lines after the device line, or the whole file after the fallback below.
             s = new Scanner(file);
             while (s.hasNextLine()) {
                 line = s.nextLine();
-                if (line.contains("ro.product.device="))
-                    break;
+                if (line.contains(DEVICE_PROPERTY)) {
+                    deviceLineFound = true;
+                    break;
+                }
+            }
+            // Without a device line the Scanner is at the end of the file, so it is reopened to let
+            // the sub-version loops read every line; an empty build.prop keeps line null.
+            if (!deviceLineFound && line != null) {
+                s.close();
+                s = new Scanner(file);
+                line = platformDeviceLine();
             }
         } catch (final IOException e) {
             e.printStackTrace();  //print exception
@@ -136,8 +160,8 @@
         }
         else if (line.contains("hammerhead"))
         {
-            // The sub-version becomes "CAF" on the first later line containing one of the three
-            // markers, and "AOSP" otherwise.
+            // The sub-version becomes "CAF" on the first remaining line containing one of the three
+            // markers, and "AOSP" otherwise; without a device line every line of build.prop remains.
             while (s.hasNextLine())
             {
                 line = s.nextLine();
